Each photo carries a latitude and longitude, but nothing checks whether they describe a real place. A missing fix can be NaN, and an out-of-range pair is stored just as it comes, so screens that show or sort photos by location must each validate the raw doubles themselves. There is also no way to ask how far a photo was taken from a given point or from another photo. Photos should be able to say whether their coordinates are usable and give a distance in metres. When either position is unusable, the distance should be clearly "unknown" rather than a plausible number.

Today the payload holds `latitude` and `longitude` as plain doubles. The constructor copies them straight into final fields, and `getLatitude` and `getLongitude` hand them back unchanged for `FormSummaryUi`. Nothing in the class looks at their values. The only code that treats them specially is `equals`, which uses `Double.compare`, and its comment already says two NaN latitudes count as equal. So NaN is a value these fields can plausibly hold, probably standing for "no fix". Yet the class offers no way to ask whether a fix is present.

Consumers of this class cast a loaded summary or a view tag to `PhotoPayload` and then work with its fields. Any of them that wants to place a photo on a map, or group photos by how close they were taken, has to repeat the same range checks and the same distance maths. Each one is free to get it slightly differently. The payload owns the coordinates, so it is the right place for both answers.

I want three public pieces. A static `isValidCoordinate(latitude, longitude)` states the rule once. An instance `hasLocation()` applies that rule to the payload's own fields. Then `distanceTo` comes in two overloads, one taking a raw latitude and longitude and one taking another `PhotoPayload`. The static form matters because a caller comparing a photo against the device's current position needs to validate that position by the same rule before calling `distanceTo`.

The validity rule is latitude in -90..90 and longitude in -180..180, both bounds included. I write it only as range comparisons, with no separate NaN test. Every comparison with NaN is false, so a NaN fails, and positive or negative infinity lies outside both ranges. A comment says this so nobody "fixes" the missing NaN check later.

I am deliberately not treating 0.0, 0.0 as missing. It is a real point, and nothing in this class says that zeros mean "unset". If that turns out to be the convention elsewhere in the app, it should be a separate decision. It should not be slipped into a general validity check.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. I keep it as a private constant so the number has a name and a single home. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is far below what a phone fix in a form-filling app can resolve, and it needs only `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt`, `Math.min` and `Math.toRadians` from the standard library. Android's location classes offer a distance routine, but using them would tie this plain value class to the framework more than the `Uri` field already does. Vincenty-style iteration would be overkill.

One numerical edge: for points that are nearly antipodal, rounding can push the haversine term `a` a hair above 1. `Math.asin` of `Math.sqrt(a)` would then return NaN for a perfectly valid pair. I clamp `a` with `Math.min(1.0d, a)` so the result tops out at half the Earth's circumference instead.

When either side fails the validity rule, `distanceTo` returns `Double.NaN` rather than 0 or a negative sentinel. A zero would read as "same place". A negative number would sort ahead of every real distance. NaN propagates through arithmetic and fails every comparison, so a caller that forgets to check gets an obviously wrong value instead of a believable one. The javadoc says so explicitly.

The `PhotoPayload` overload null-checks its argument with `Intrinsics.checkNotNullParameter(other, "other")`, the same style the constructor and `copy` use for their parameters. It then delegates to the raw overload, so the validity rule and the maths live in exactly one place.

Two concrete cases. A payload at latitude 0.0, longitude 0.0 asked for `distanceTo(0.0, 1.0)`: dLon is about 0.0174533 rad, and sin of half of it is about 0.0087265. So `a` is about 7.615e-5, `c` is about 0.0174533, and the result is about 111195 metres, roughly 111.2 km. Today there is no way to get this figure from the class at all. The same payload asked for `distanceTo(91.0, 0.0)` returns NaN because 91 exceeds the 90 bound. A payload built with `Double.NaN` latitude answers `hasLocation()` with false, and any `distanceTo` call on it gives NaN.

Nothing existing changes behaviour. The constructor, `copy`, the `FormSummaryUi` getters, `equals`, `hashCode` and `toString` keep their code. No instance field is added, so the ten-field contract in the header comment and in `equals`/`hashCode` stays true. Callers that only cast and read fields compile and behave as before. Besides the new members, I update the header comment so it mentions the location helpers. I also extend the NaN remark in `equals` to point out that such payloads are equal on that field yet still report no location, since the two behaviours now sit side by side.

Tests should pin down several things. The bounds are inclusive: 90/180 and -90/-180 are valid, and 90.0000001 is not. NaN and both infinities are rejected in each coordinate. The 0,0 to 0,1 distance should be about 111195 m within a small tolerance, and distance to itself should be exactly 0. The distance should be symmetric between two payloads. An antipodal pair such as 0,0 and 0,180 should give about 20015 km rather than NaN. The `PhotoPayload` overload should throw on null.

@@ -3,6 +3,8 @@
  * entry it belongs to. It also answers FormSummaryUi from these fields. equals, hashCode and
  * toString cover all ten fields. copy builds a new instance that keeps every field except the Uri,
  * description and coordinates, which come from its arguments unless mask bits say otherwise.
+ * It can also tell whether its coordinates form a usable position and measure the great-circle
+ * distance in metres from that position to a point or to another payload.
  */
 package photo;
 
@@ -25,6 +27,9 @@
     public final String repeaterSubGroupId;
     public final double latitude;
     public final double longitude;
+
+    // Mean Earth radius used by distanceTo, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public PhotoPayload(Uri uri, String description, long subFormId, String captureId, String repeaterGroupId, String repeaterSubGroupId, boolean isRequired, double latitude, double longitude, boolean isEditable) {
         // Only the three id strings are null-checked here. copy additionally checks uri and
@@ -42,6 +47,16 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Whether latitude and longitude form a usable position: latitude within -90..90 and
+     * longitude within -180..180 degrees, bounds included. NaN fails every comparison and the
+     * infinities fall outside both ranges, so neither needs a separate check.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
     }
 
     /**
@@ -100,6 +115,14 @@
         return this.longitude;
     }
 
+    /**
+     * True when this payload's latitude and longitude pass isValidCoordinate. A NaN coordinate,
+     * as stored when no fix is available, makes this false. 0.0, 0.0 counts as a real position.
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
     @Override // forms.ui.FormSummaryUi
     public final String getAddress() {
         return this.captureId;
@@ -108,6 +131,34 @@
     @Override // forms.ui.FormSummaryUi
     public final boolean isCompleted() {
         return this.isEditable;
+    }
+
+    /**
+     * Great-circle distance in metres from this payload's position to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when either position
+     * fails isValidCoordinate, so a missing fix is never mistaken for a zero distance.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push a just past 1 for nearly antipodal points, which would make asin NaN.
+        double c = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this payload and another one, or NaN when either has no usable
+     * position.
+     */
+    public final double distanceTo(PhotoPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public final boolean equals(Object obj) {
@@ -140,7 +191,8 @@
             return false;
         }
         // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. So
-        // two payloads whose latitudes are both NaN still compare equal on that field.
+        // two payloads whose latitudes are both NaN still compare equal on that field, even though
+        // hasLocation reports no position for either of them.
         if (Double.compare(this.latitude, photoPayload.latitude) != 0) {
             return false;
         }
